While a zone check for a new map position is running, the confirm button still shows the answer for the previous position. A user can therefore press an enabled button for a place nobody has checked yet. A result that arrives while no view is attached is also lost, and a view attached later is told nothing about the current position.

The button should stay disabled until the current position has an answer. A newly attached view should show the known answer straight away. If the check was cut short or failed, it should run again.

The weakness is that this presenter never remembers what it knows about the current position. `checkLocationInZone` logs its event, disposes the previous check and starts a new one, and it tells the view nothing at that moment. The view hears from the presenter only when `onLocationChecked` or `onLocationCheckFailed` runs. Between those two moments the button keeps whatever the previous check gave it.

Take a move to latitude 55.0, longitude 37.0 that is in the zone, followed by a move to 10.0, 10.0 that is not. With the present code, the first answer calls `setConfirmButtonEnabled(true)` and `showConfirmButton()`. The second move disposes the old check and starts a new one, but the button stays enabled with the confirm text until the answer for 10.0, 10.0 arrives. The header says that each move stores the camera center, so a tap in that window probably saves 10.0, 10.0, which is outside the zone.

The second gap is the detached view. Both callbacks do all their work inside `view?.run`, so when `view` is null the answer disappears, and the comment on `attachView` says as much. `attachView` itself only assigns the field. The fragment calls `attachView(null)`, `attachView(this)` and `unsubscribe()`, so a presenter that outlives one attachment is at least possible. A view attached afterwards would wait for the next camera move before its button says anything about the position.

Both gaps have the same cause, so I want one cure: keep the state of the check as a value in the presenter and draw the view from that value. There are five situations once a position exists: the check is running, the position is in the zone, it is outside the zone, the server answered with a gone error, or the check failed in some other way. Before the first camera move there is no position and no state, so a nullable field that starts as null describes that case without a sixth constant.

I considered only calling `setConfirmButtonEnabled(false)` at the start of `checkLocationInZone`. That closes the first gap in one line, but it makes the second one worse. If `unsubscribe` cancels a running check, the button has already been disabled and no callback will ever enable it again. A presenter that disables the button while it waits must also know, when a view attaches, that it was still waiting. That requires stored state anyway.

Another option is to feed camera moves into a subject and let `switchMap` drop the older checks. The present dispose-and-restart already guarantees that only the latest check reports, so this would replace something that works. It would not help a re-attached view either, unless the last result were stored somewhere. I keep the existing subscription chain as it is and change only what happens around it.

The two callbacks then become translations from a result to a state. `onLocationChecked` picks `IN_ZONE` or `OUT_OF_ZONE`, and `onLocationCheckFailed` picks `GONE` or `FAILED` through the same `isGoneError()` test. A single drawing function makes the view calls in the order used today: first `setConfirmButtonEnabled`, then the matching text. A finished check therefore gives an attached view exactly the calls it gets now, including `setConfirmButtonEnabled(true)` with `showNavigateToNewApp()` for a gone error.

For the running state I only disable the button and leave the text alone. None of the view methods used here announces a check in progress, and `showCityNotSupported()` would be a false statement about a position that has no answer yet. In the example, the move to 10.0, 10.0 now calls `setConfirmButtonEnabled(false)` immediately while the confirm text remains. The answer then calls `setConfirmButtonEnabled(false)` again and `showCityNotSupported()`. A move between two supported positions makes the button go disabled and then enabled again, which is the wanted behaviour.

`FAILED` and `OUT_OF_ZONE` look the same on the screen, since other failures are already shown like an unsupported city. I still keep them apart because they mean different things when a view attaches. An out-of-zone answer is final for that position, whereas a failure such as a lost connection says nothing about it. So `CHECKING` and `FAILED` ask for a new check on attach, and the other three states are simply drawn.

Suppose the check for 55.0, 37.0 is still running when `unsubscribe()` and `attachView(null)` are called, and later a view is attached to the same presenter. Today `attachView` sets the field and nothing else happens. With the stored state still at `CHECKING`, `attachView` starts the check for 55.0, 37.0 again, and the button is disabled until it answers. If the check had already answered in-zone, the new view would get `setConfirmButtonEnabled(true)` and `showConfirmButton()` inside `attachView`, with no new request.

A repeated check goes through `checkLocationInZone`, so it also logs `check_city_on_map` once more. I think that is right, because a check really does start. It disposes any previous check first, so attaching a view while a check is still alive does not leave two of them competing. What I still have to confirm is that `RxUtils` accepts new subscriptions for a tag after `disposeByTag` has run for it. The restart after `unsubscribe` depends on that.

`attachView` can now call the view synchronously, which it never did before. On a first attachment the state is null, so nothing is drawn and the behaviour is unchanged. On a later attachment the button must already exist, so it has to be checked that the fragment attaches itself only after its layout is ready. The signatures of `attachView`, `unsubscribe` and `saveLocation` stay the same, so the fragment and the injection code still compile.

A test with a mocked view should pin the sequence for two moves: the button is disabled before the second answer arrives, and the right text follows it. Further cases should cover a first attachment with no camera move, which must not touch the view, and an answer that arrives while detached and is drawn on the next attachment. For a cancelled check and for an ordinary failure, re-attaching should create a second single for the same coordinates. After an in-zone, out-of-zone or gone answer, it should not.

@@ -2,7 +2,9 @@
  * Turns camera moves on the map into zone checks and then into button states on the view. Each
  * move stores the camera center and starts CheckLocationInZoneUseCase on the io scheduler,
  * observing on the main thread. Starting a check disposes the previous one, so only the latest
- * position can update the view. Every subscription is registered in RxUtils with the presenter as
+ * position can update the view. How far that check has come is kept in zoneCheckState, which
+ * decides what the view shows, also for a view that is attached later. The button stays disabled
+ * while a check runs. Every subscription is registered in RxUtils with the presenter as
  * tag, so unsubscribe cancels checks and saves together. saveLocation stores the last checked
  * position, and its result is only logged.
  */
@@ -29,6 +31,10 @@
     private var locationModel: LocationModel? = null
     private var view: SelectCordinatesContract.View? = null
     /**
+     * State of the check for the position in locationModel, or null until the camera has moved.
+     */
+    private var zoneCheckState: ZoneCheckState? = null
+    /**
      * Kept apart from the RxUtils tag so that a newer camera move can cancel just the pending
      * check.
      */
@@ -37,6 +43,7 @@
     private fun checkLocationInZone(model: LocationModel) {
         logEvent("check_city_on_map")
         zoneCheckDisposable?.dispose()
+        updateZoneCheckState(ZoneCheckState.CHECKING)
         val disposable = checkLocationInZoneUseCase.createSingle(CheckLocationInZoneUseCase.Params(model))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,43 +52,51 @@
         RxUtils.addSubscription(this, disposable)
     }
 
-    /**
-     * In zone: button enabled with the confirm text. Out of zone: button disabled with the
-     * city-not-supported text.
-     */
     private fun onLocationChecked(isInZone: Boolean) {
-        view?.run {
-            setConfirmButtonEnabled(isInZone)
-            if (isInZone) {
-                showConfirmButton()
-            } else {
-                showCityNotSupported()
-            }
-        }
+        updateZoneCheckState(if (isInZone) ZoneCheckState.IN_ZONE else ZoneCheckState.OUT_OF_ZONE)
     }
 
     private fun onLocationCheckFailed(ex: Throwable) {
-        // A gone error enables the button and offers the other app. Any other failure is shown
-        // like an unsupported city, with the button disabled.
-        if (ex.isGoneError()) {
-            view?.run {
-                setConfirmButtonEnabled(true)
-                showNavigateToNewApp()
-            }
-        } else {
-            view?.run {
-                setConfirmButtonEnabled(false)
-                showCityNotSupported()
+        updateZoneCheckState(if (ex.isGoneError()) ZoneCheckState.GONE else ZoneCheckState.FAILED)
+    }
+
+    private fun updateZoneCheckState(state: ZoneCheckState) {
+        zoneCheckState = state
+        renderZoneCheckState()
+    }
+
+    /**
+     * Draws zoneCheckState on the attached view. Does nothing without a view or before the first
+     * check.
+     */
+    private fun renderZoneCheckState() {
+        val state = zoneCheckState ?: return
+        view?.run {
+            setConfirmButtonEnabled(state.isButtonEnabled)
+            when (state) {
+                // The previous text stays until the answer for the new position is known.
+                ZoneCheckState.CHECKING -> Unit
+                ZoneCheckState.IN_ZONE -> showConfirmButton()
+                // A failure is shown like an unsupported city.
+                ZoneCheckState.OUT_OF_ZONE, ZoneCheckState.FAILED -> showCityNotSupported()
+                // A gone error offers the other app.
+                ZoneCheckState.GONE -> showNavigateToNewApp()
             }
         }
     }
 
     /**
-     * Passing null detaches the view. Every callback goes through view?.run, so late results are
-     * dropped after that.
+     * Passing null detaches the view. Late results then only change zoneCheckState, which is drawn
+     * on the next attached view. A check that is unfinished or failed is started again instead.
      */
     fun attachView(v: SelectCordinatesContract.View?) {
         this.view = v
+        val model = locationModel
+        if (v != null && model != null && zoneCheckState?.needsNewCheck == true) {
+            checkLocationInZone(model)
+        } else {
+            renderZoneCheckState()
+        }
     }
 
     override fun onCameraMoved(location: LocationModel) {
@@ -99,6 +114,9 @@
         analyticsApp.logEvent("maps_sdk_google")
     }
 
+    /**
+     * A check cancelled here leaves zoneCheckState at CHECKING, so the next attachView restarts it.
+     */
     fun unsubscribe() {
         RxUtils.disposeByTag(this@SelectCoordinatesPresenter)
     }
@@ -130,4 +148,16 @@
     fun logEvent(event: String) {
         analyticsApp.logEvent(event)
     }
+
+    /**
+     * needsNewCheck marks the states that hold no answer for the position, so attaching a view
+     * has to ask again.
+     */
+    private enum class ZoneCheckState(val isButtonEnabled: Boolean, val needsNewCheck: Boolean) {
+        CHECKING(false, true),
+        IN_ZONE(true, false),
+        OUT_OF_ZONE(false, false),
+        GONE(true, false),
+        FAILED(false, true)
+    }
 }
